The parser reads a `fallbackMode` setting and validates it, but nothing ever uses it. In practice, a config that asks for the multi-thread mode with a buffer size of 0 makes `createInput` fail outright. That can happen when an invalid value has reset the buffer size to 0. An unknown mode number fails the same way. Both cases should instead switch to the configured fallback mode when it can be built.

Callers also need three things:
- a way to create the input straight from the config's mode, with the same fallback;
- a way to ask which mode was actually used;
- a way to check in advance whether a mode can be built for the current buffer.

Today `SwapBufferConfig.parse` reads six settings. `enable`, `bufferSize`, `mode`, `stat` and `fastTimeoutUs` all feed into behaviour somewhere. `fallbackMode` is read, range-checked against `MODE_COUNT`, and then ignored. The check even has a side effect: an out-of-range `fallbackMode` forces `bufferSize` to 0. So the setting shapes the config without ever being consulted. That is a half-finished option, and the natural next step is to give it the meaning its name promises.

The failure it should soften is real. `createInput(MODE_MULTI_THREAD)` builds a `MultiThreadInput`, whose constructor checks `frameQueue.getCapacity() > 0`. Capacity 0 is easy to reach through the config alone. Take "enable:true,mode:2,bufferSize:0", or any config where `mode` or `fallbackMode` was out of range and `parse` zeroed `bufferSize` as a safety measure. In those cases the multi-thread request fails the precondition with "MultiThreadInput buffer must greater than 0!".

The same happens for a mode number outside 0..2, which hits the final else and fails with " createInput mode invalid!". The single-thread input, by contrast, handles capacity 0 explicitly in its own `onFrame`. A working fallback therefore exists; nobody is using it.

I want the decision about whether a mode can be built to live in one place. I'll add a public `isModeSupported(int)` that mirrors the checks `createInput` already makes:
- standard needs an empty queue, just like the existing `Preconditions.check(frameQueue.size() == 0, ...)`;
- single-thread is always possible;
- multi-thread needs a positive capacity, matching the `MultiThreadInput` constructor;
- anything else is unsupported.

Keeping these rules next to `createInput` and phrased identically means the fallback choice can never disagree with the checks that would otherwise fire. Callers get the same question answered without creating a thread or an input as a side effect.

In `createInput(int)`, the fallback is applied before the existing branches run. If the requested mode is not supported, I look at `config.fallbackMode`. If it differs from the requested mode and is itself supported, I log the switch and replace `mode` with it. Then control flows into the unchanged if/else chain.

I chose this over rewriting the chain or catching the precondition failure, for two reasons. Catching would rely on how `Preconditions.check` reports failure, which probably throws but is not something this class should depend on. Also, leaving the chain intact means that when neither the requested nor the fallback mode can be built, the exact original checks and messages still apply. A multi-thread request with capacity 0 and a multi-thread fallback still fails in the `MultiThreadInput` constructor as before.

The fallback is applied only once, not chained. There is only one `fallbackMode` setting, and following it repeatedly could loop or hide a broken config. The `fallbackMode != mode` guard keeps the log line honest: it never claims to fall back from a mode to itself.

Here are two example inputs, each passed to `new SwapBufferConfig(String)` and then `createInput(config.getMode())`.

First, "enable:true,mode:2,bufferSize:0". `parse` gives mode 2, fallbackMode 0 and bufferSize 0.
- Today this fails the multi-thread precondition.
- With the new lines, `isModeSupported(2)` is false because capacity is 0, while `isModeSupported(0)` is true because a fresh queue is empty. So a `SingleThreadInput` is created, and `getInputMode()` returns 0.

Second, "enable:true,mode:2,fallbackMode:1,bufferSize:2".
- Today this builds a `MultiThreadInput`.
- With the new lines it builds exactly the same thing, because mode 2 is supported with capacity 2. The fallback is never consulted, and `getInputMode()` returns 2.

So valid requests behave as before. Only requests that used to fail the precondition now have a chance to succeed.

The one caller-visible change beyond success replacing failure involves unknown mode numbers. `createInput(7)` used to fail " createInput mode invalid!". Now it lands on the fallback, which is standard by default. I think that is what a fallback setting is for. I'll state it in the doc comment so nobody relies on the old failure by accident.

To know which path was taken, I'll add an `inputMode` field, initialised to -1, with a `getInputMode()` accessor. Each branch sets it right after assigning `baseInput`, not once after the chain. That way, if a precondition failure does not throw, the reported mode never drifts away from the input actually held. The value -1 simply means `createInput` has not produced an input yet. I avoided a new public constant for that, since -1 sits outside 0..`MODE_COUNT`-1 anyway.

Callers that hold a `VideoDecodeSwapBuffer` currently have no way to read the configured mode without going through `getConfig().getMode()` themselves. I'll add a no-argument `createInput()` that passes `config.mode`. The outer class can read the nested class's private fields directly, just as the three-argument constructor already writes `config.bufferSize`.

For the same reason I'll add `getFallbackMode()` and `getBufferSize()` to `SwapBufferConfig`, next to `getMode()` and `isEnabled()`. Code outside this class can then log or reason about the effective settings.

Building a config programmatically with a fallback currently means hand-writing the config string. `SwapBufferConfig(int mode)` already builds "enable:true,bufferSize:1,stat:false,mode:"+mode. I'll add a two-argument sibling that appends ",fallbackMode:"+fallbackMode to the same prefix. Everything still goes through `parse`, so range checks and clamping stay in one place. For example, `new SwapBufferConfig(2, 1)` parses "enable:true,bufferSize:1,stat:false,mode:2,fallbackMode:1".

The documentation has to follow. The comment on the `MODE_*` constants currently says only that `createInput` picks an input from them and that `parse` rejects out-of-range values. It should now say that `fallbackMode` is what `createInput` switches to. The `parse` comment should note that `fallbackMode` defaults to 0 and what it is for. The `createInput` comment says that multi-thread "fails in its constructor unless capacity is positive" and that any other mode fails the precondition check. Once a fallback exists that is no longer unconditionally true, so I'll rewrite it to describe the fallback step and when the old checks still apply.

Some edge cases:
- The three-argument `VideoDecodeSwapBuffer` constructor parses an empty string, so its config has mode 0 and fallbackMode 0. A capacity of 0 there with `createInput(MODE_MULTI_THREAD)` now falls back to standard and a single-thread input, instead of failing.
- Standard mode is "unsupported" only when the queue is non-empty. That can only happen if `createInput` is called again after frames were queued; in that case standard falls back to the configured mode if supported, otherwise the existing "standard mode buffer size must = 0 !" check fires.
- `isModeSupported` reads `frameQueue.size()` without the lock, exactly as the existing standard-mode check in `createInput` does.
- Creation is expected to happen before `startInput`, so no render thread is polling yet.

A test should cover the following:
- A multi-thread request with bufferSize 0 and default fallback yields a `SingleThreadInput`, and `getInputMode()` returns 0.
- The same with "fallbackMode:1" yields mode 1.
- A multi-thread request with bufferSize 2 is unaffected and reports mode 2.
- With "fallbackMode:2" and bufferSize 0, the multi-thread request still fails as it does today.
- An unknown mode number falls back.
- `getInputMode()` returns -1 before any input exists.
- `createInput()` honours the mode from the config string.

@@ -32,7 +32,8 @@
 
     /**
      * createInput uses these to pick an input, and parse rejects any mode or fallbackMode outside
-     * 0 to MODE_COUNT-1.
+     * 0 to MODE_COUNT-1. When the requested mode cannot be built for the current queue,
+     * createInput switches to the configured fallbackMode if that one can be built.
      */
     public final static int MODE_STANDARD = 0;
     public final static int MODE_SINGLE_THREAD = 1;
@@ -49,6 +50,11 @@
     private long lastLogTimeMs;
 
     private AbstractInput baseInput;
+
+    /**
+     * The mode createInput actually used, after any fallback. -1 until an input has been created.
+     */
+    private int inputMode = -1;
 
     /**
      * Both onFrame and getTimeoutUs return a wait in microseconds for the caller: 100000 when
@@ -592,6 +598,17 @@
             return enabled;
         }
 
+        /**
+         * The mode createInput switches to when the requested mode cannot be built.
+         */
+        public int getFallbackMode() {
+            return fallbackMode;
+        }
+
+        public int getBufferSize() {
+            return bufferSize;
+        }
+
         public static boolean configFileExists() {
             return PathUtils.DebugFiles.exists(CONFIG_FILE_NAME);
         }
@@ -610,6 +627,14 @@
         }
 
         /**
+         * Same as the single-mode constructor, with the fallback mode appended, so (2, 1) becomes
+         * "enable:true,bufferSize:1,stat:false,mode:2,fallbackMode:1".
+         */
+        public SwapBufferConfig(int mode, int fallbackMode) {
+            this("enable:true,bufferSize:1,stat:false,mode:"+mode+",fallbackMode:"+fallbackMode);
+        }
+
+        /**
          * The argument is parsed as the config text itself.
          */
         public SwapBufferConfig(String streamName) {
@@ -619,7 +644,8 @@
         /**
          * bufferSize is clamped into 0..3. An out-of-range mode or fallbackMode resets that value
          * to 0 and also forces bufferSize to 0, so "mode:5,bufferSize:2" yields mode 0 and
-         * bufferSize 0. stat defaults to true when absent.
+         * bufferSize 0. stat defaults to true when absent. fallbackMode defaults to 0 and is the
+         * mode createInput switches to when the requested one cannot be built.
          */
         private void parse(ConfigParser parser) {
             this.enabled = parser.getBoolean("enable", false);
@@ -654,27 +680,74 @@
     }
 
     /**
+     * Returns the mode of the input createInput built, after any fallback, or -1 before any input
+     * has been created.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Reports whether createInput could build this mode with the current queue, using the same
+     * rules it checks: standard needs an empty queue, single-thread always works, multi-thread
+     * needs a positive capacity, and any other mode is unsupported.
+     */
+    public boolean isModeSupported(int mode) {
+        if (mode == MODE_STANDARD) {
+            return frameQueue.size() == 0;
+        } else if (MODE_SINGLE_THREAD == mode) {
+            return true;
+        } else if (MODE_MULTI_THREAD == mode) {
+            return frameQueue.getCapacity() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Standard and single-thread modes both use SingleThreadInput, and standard additionally
-     * requires an empty queue. Multi-thread mode fails in its constructor unless capacity is
-     * positive. Any other mode fails the precondition check.
+     * requires an empty queue. Multi-thread mode needs a positive capacity. When the requested
+     * mode cannot be built, the config's fallbackMode is used instead if it differs and can be
+     * built. Otherwise the original checks still apply: multi-thread mode fails in its
+     * constructor and any other mode fails the precondition check. getInputMode reports the mode
+     * finally used.
      */
     public SwapBufferInput createInput(int mode) {
         Logging.debug(TAG, "createInput mode："+mode + " capacity:" + frameQueue.getCapacity());
+
+        if (!isModeSupported(mode)) {
+            int fallbackMode = config.fallbackMode;
+            if (fallbackMode != mode && isModeSupported(fallbackMode)) {
+                Logging.info(TAG, "createInput mode:" + mode + " unsupported with capacity:"
+                        + frameQueue.getCapacity() + ", fallback to mode:" + fallbackMode);
+                mode = fallbackMode;
+            }
+        }
 
         if (mode == MODE_STANDARD) {
             Preconditions.check(frameQueue.size() == 0, "standard mode buffer size must = 0 !");
             baseInput = new SingleThreadInput();
+            inputMode = mode;
         } else if (MODE_SINGLE_THREAD == mode) {
             baseInput = new SingleThreadInput();
+            inputMode = mode;
         } else if (MODE_MULTI_THREAD == mode) {
             Logging.debug(TAG, "createInput MultiThreadInput");
             baseInput = new MultiThreadInput();
+            inputMode = mode;
         }
         else {
             Preconditions.check(false, " createInput mode invalid!");
         }
 
         return baseInput;
+    }
+
+    /**
+     * Creates the input for the mode stored in the config, with the same fallback as
+     * createInput(int).
+     */
+    public SwapBufferInput createInput() {
+        return createInput(config.mode);
     }
 
     /**
